Searching in the artist-link picker is fragile. A pull-to-refresh that succeeds replaces the list with the full, unsorted contents even while a query is still in the search box. Initials such as "zs" for a two-character name find nothing. Matching is case-sensitive. Clearing the box also re-sorts the stored list in place. The picker should keep showing the current query's matches, sorted, after every load. Matching should ignore case and surrounding spaces and also accept pinyin initials. This matters because users mostly type short pinyin fragments to find an artist.

Today the list lives in SourceDateList and reaches the adapter in two ways. After a successful load, onResponse assigns the result of Contacts.filledData and hands that list straight to adapter.updateListView. Its own comment says the list is sorted only once filterData runs. The other way is filterData, which the TextWatcher and the editor action call with the box's text. It builds a list, sorts it with pinyinComparator and pushes it to the adapter.

The first weakness is in onResponse. It never looks at the search box. If someone has typed "li" and pulls to refresh, the refresh succeeds, and the adapter then shows every contact in server order while the box still reads "li". The very first load has a milder form of the same problem: the rows are unsorted until the user types. The side bar asks the adapter for the first row of a letter. On an unsorted list that row is probably not where the rest of the letter's rows are, so jumping from the side bar is unreliable until filterData has run once.

The second weakness is in the matching itself. It is name.indexOf(filterStr) != -1 or characterParser.getSelling(name).startsWith(filterStr). Both checks are case-sensitive, and the query is used untrimmed. The spelling is only tested as a prefix of the whole word. For a name spelled "zhang" plus "san", "zhang" and "zhangs" match, but the initials "zs" do not, and initials are the usual way people search a pinyin-sorted contact list. "ZHANG" probably fails as well, since the spelling is likely lower case. A stray leading space, as in " li", matches nothing.

The third issue is quieter. For an empty query, filterData sets filterDateList = SourceDateList and then sorts it. The source list is reordered in place, and the adapter is handed the very same object the activity keeps as its master copy. Nothing breaks visibly today, but the "last loaded list" is then not actually kept as loaded.

Every filter pass with a non-empty query also calls getSelling on every name that does not contain the query, for every keystroke. Once initials are matched too, that cost grows with one getSelling call per character. It makes sense to work the spellings out once per load instead.

My plan is to keep the query the user last asked for in a field, currentFilter. filterData only records the trimmed query and calls a new applyFilter. applyFilter does what filterData's body did, starting from the stored query. onResponse, after replacing SourceDateList, rebuilds the search data and calls applyFilter instead of passing the raw list to the adapter. That one change fixes the refresh case and the unsorted first load together, because every path to the adapter now goes through the same sort. The failure branch in onErrorResponse leaves the list alone as before, so nothing there needs to move.

I considered simply calling filterData(mClearEditText.getText().toString()) from onResponse. It would work, but it ties a network callback to reading a view. A stored query keeps filtering independent of the widget and gives the trimmed query one clear owner.

For the matching I build a small private static class, SearchKey, for each entry. It holds the entry, its name in lower case, its full spelling in lower case, and its initials. The initials come from calling characterParser.getSelling on each single character, converted with String.valueOf, and taking the first letter. Whitespace is skipped, and so are characters whose spelling comes back empty. getSelling is already called with a String in this file, so per-character calls use it the same way. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale. A key matches if the name contains the query, the spelling starts with it, or the initials start with it. The query is lower-cased once per pass. buildSearchKeys fills searchKeys from SourceDateList and is called right after each assignment in onResponse, so the two lists always correspond.

Null names need care. The old loop would throw on a null nick_name only while a non-empty query was typed. Building keys at load time would move that throw into the network callback and break loading outright. So buildSearchKeys treats a null name as empty, skips getSelling for an empty name, and treats a null spelling as empty. Such an entry can then match nothing, but it still shows with an empty query. That is the most the old code ever did for it.

The in-place sort goes away because applyFilter always builds a fresh ArrayList. For an empty query it copies SourceDateList with addAll and sorts the copy. The adapter then never holds the master list, and SourceDateList keeps the order filledData returned. The sort call and the comment about side-bar lookups stay as they are, because they are still true.

Two examples show the difference. Suppose a contact's name is spelled "zhang" + "san", so the full spelling is "zhangsan" and the initials are "zs". Typing "zs" today checks whether the name contains "zs" (no) and whether the spelling starts with "zs" (no), so the row disappears. With the new keys, "zs" is a prefix of the initials, so the row stays. Typing "ZHANG" today likely finds nothing. Now the query becomes "zhang" and matches the spelling. Typing " li" today matches nothing because of the leading space. Now it is trimmed to "li" and behaves like "li".

For the refresh example, say the box holds "li" and the load returns three contacts, one of whose spelling starts with "li". Today the adapter receives all three in server order. Now applyFilter runs with "li" and the adapter receives just that one row.

Some edge cases still have to be handled. If the user types before the first load finishes, searchKeys is empty and the list is empty, just as SourceDateList was. When the data arrives, the stored query is applied to it, which is better than today's behaviour of ignoring it. An entry with no Chinese characters probably gets its own letters back from getSelling, so its initials are simply its lower-cased letters, and prefix matching on them is harmless. The file header comment and the SourceDateList field comment describe filtering and loading, so I update both. I also rewrite filterData's doc to name the trimming, the case rule and the initials match.

A test should check several things. "zs" finds a name spelled "zhang" "san". "ZHANG" and " zhang " find it too. A refresh while "li" is typed still shows only the "li" rows, in pinyin order. Clearing the query shows every row, sorted, without changing the order of SourceDateList. A contact with a null nick_name does not break loading and appears only for an empty query. Callers only receive the chosen Contacts.Data under "RESULT_PLOTTER", and ExhibitionArtistActivity starts the picker with createIntent for request 1002. Neither the result key nor the intent changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact to link as an artist homepage, and returns the chosen Contacts.Data
  * under "RESULT_PLOTTER". The full list is fetched from the server into SourceDateList, both at
- * start and on each pull-to-refresh. filterData derives the displayed list from it by substring or
- * pinyin-prefix match, sorts it with PinyinComparator and pushes it to the adapter. The side bar
+ * start and on each pull-to-refresh. The displayed list is derived from it by the current search
+ * query, matched without regard to case against the name, the start of its pinyin spelling or the
+ * start of its pinyin initials, then sorted with PinyinComparator and pushed to the adapter. Every
+ * load re-applies the query, so the list stays filtered and sorted across refreshes. The side bar
  * jumps to the first row of a touched letter, and the search header sits at list position 0.
  */
 package com.syrovio.unbounded.activity.add;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkArtistActivity extends TitleActivity {
     private ListView sortListView;
@@ -46,10 +49,19 @@
     private CharacterParser characterParser;
     private ListPullView listPullView;
     /**
-     * Holds the last successfully loaded list. A failed load leaves the previous contents in
-     * place, and filtering always starts from this list.
+     * Holds the last successfully loaded list in the order it was loaded. A failed load leaves
+     * the previous contents in place, and filtering always starts from this list; it is never
+     * reordered.
      */
     private List<Contacts.Data> SourceDateList = new ArrayList<Contacts.Data>();
+    /**
+     * Search forms of each entry of SourceDateList, rebuilt whenever that list is replaced.
+     */
+    private List<SearchKey> searchKeys = new ArrayList<SearchKey>();
+    /**
+     * The trimmed query last typed into the search box. Each load re-applies it.
+     */
+    private String currentFilter = "";
 
     private PinyinComparator pinyinComparator;
     public static Intent createIntent(Context from) {
@@ -170,10 +182,11 @@
         API.post(this, url, Contacts.class, new API.SuccessListener<Contacts>() {
             @Override
             public void onResponse(Contacts response) {
-                // Replaces the full list. The adapter gets it in the order filledData returns; it
-                // is sorted only once filterData runs.
+                // Replaces the full list and shows it filtered by the current query and sorted,
+                // so a refresh keeps the same search applied.
                 SourceDateList = Contacts.filledData(response);
-                adapter.updateListView(SourceDateList);
+                buildSearchKeys();
+                applyFilter();
                 listPullView.refresh(SourceDateList.isEmpty(), false, false);
             }
         }, new API.ErrorListener() {
@@ -187,23 +200,32 @@
     }
 
     /**
-     * An entry is kept if its nick_name contains the query anywhere, or if the spelling from
-     * characterParser.getSelling starts with it. For example, "li" matches a name whose spelling
-     * begins with "li" even if the name itself does not contain "li".
+     * Remembers the query and shows the matching entries. The query is trimmed, and an empty
+     * query shows every entry. Matching ignores case: an entry is kept if its nick_name contains
+     * the query anywhere, if its spelling from characterParser.getSelling starts with it, or if
+     * the first letters of its characters' spellings start with it. For example, "li" matches a
+     * name whose spelling begins with "li" even if the name itself does not contain "li", and
+     * "zs" matches a name whose characters are spelled "zhang" and "san".
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr.trim();
+        applyFilter();
+    }
+
+    /**
+     * Derives the displayed list from SourceDateList and currentFilter. The result is always a
+     * new list, so sorting it never reorders SourceDateList.
+     */
+    private void applyFilter() {
         List<Contacts.Data> filterDateList = new ArrayList<Contacts.Data>();
 
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query reuses SourceDateList itself rather than a copy, so the sort below
-            // reorders the source list in place.
-            filterDateList = SourceDateList;
+        if (TextUtils.isEmpty(currentFilter)) {
+            filterDateList.addAll(SourceDateList);
         } else {
-            filterDateList.clear();
-            for (Contacts.Data sortModel : SourceDateList) {
-                String name = sortModel.nick_name;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            String query = currentFilter.toLowerCase(Locale.ROOT);
+            for (SearchKey key : searchKeys) {
+                if (key.matches(query)) {
+                    filterDateList.add(key.data);
                 }
             }
         }
@@ -215,4 +237,61 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Rebuilds searchKeys from SourceDateList, so spellings are worked out once per load rather
+     * than on every keystroke. A missing name is treated as empty and matches no query.
+     */
+    private void buildSearchKeys() {
+        List<SearchKey> keys = new ArrayList<SearchKey>(SourceDateList.size());
+        for (Contacts.Data item : SourceDateList) {
+            String name = item.nick_name == null ? "" : item.nick_name;
+            String spelling = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
+            keys.add(new SearchKey(item,
+                    name.toLowerCase(Locale.ROOT),
+                    spelling == null ? "" : spelling.toLowerCase(Locale.ROOT),
+                    getInitials(name)));
+        }
+        searchKeys = keys;
+    }
+
+    /**
+     * Returns the first letter of each character's spelling in lower case, skipping whitespace
+     * and characters that have no spelling.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case search forms of one entry: its name, its full spelling and its initials.
+     */
+    private static class SearchKey {
+        final Contacts.Data data;
+        final String name;
+        final String spelling;
+        final String initials;
+
+        SearchKey(Contacts.Data data, String name, String spelling, String initials) {
+            this.data = data;
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+
+        boolean matches(String query) {
+            return name.contains(query) || spelling.startsWith(query) || initials.startsWith(query);
+        }
+    }
+
 }
